The SDK start test in the event pipeline tests leaves global state behind. It clears `Apptimize.instance` and forces `Apptimize.disabled` to false, but afterwards it only resets the state override. The SDK it started stays installed as the static instance, and its sender keeps running against a stub server that has already stopped. The per-test senders built in setUp are never stopped either, so they can keep queuing work on the shared scheduler that later tests wait on. Each test should leave the static SDK state as it found it, and should leave no running sender behind.

The start test has to reach static state to make `Apptimize.start` build a fresh SDK. It sets `Apptimize.instance` to null, `Apptimize.disabled` to false and `Config.stateOverride` to `SdkState.ENABLED`, then starts the SDK against a `StubServer`. Its finally block stops the stub and sets `Config.stateOverride` back to `SdkState.NONE`, and nothing more. `Apptimize.instance` is left pointing at the SDK the test built, and `Apptimize.disabled` stays false whatever it was before. The comment in that block says it "always puts the state override back". That is true, but it is only one of the three values the test changed.

Take a run where nothing touched the static state beforehand, so the instance is null, disabled is false and the override is NONE. After this test the instance is the `sdk` returned by `ResultsTest.start`, disabled is false and the override is NONE. Any later test in the same JVM that expects no installed SDK starts with a live one. That includes the bridge tests, which build this same pipeline by calling `setUp` directly. The leaked SDK is not idle either. Its `eventSender` was wired to the stub server, and the stub is stopped in the finally block, so whatever that sender does later it does against a dead endpoint. It probably does that on the same shared scheduler that `events()` waits on.

There is a second case. Suppose an earlier test left `Config.stateOverride` at `SdkState.ENABLED`. The present finally block overwrites that with NONE, which again is not the value the test found. A save-and-restore handles both cases the same way. I record the instance, the disabled flag and the override before changing them, and put all three back in the finally block. When the starting values are null, false and NONE, the end state is exactly what it is today for the override and disabled flag, and the instance goes back to null instead of staying on the test's SDK.

I also want the started SDK's sender stopped before the stub goes away. The test already reads `sdk.eventSender.buffer`, so `eventSender` is very probably the same `EventSender` type the other tests call `stop()` on. Calling `stop()` on it puts it into the state the stopped-sender test checks: it drops events rather than queuing them. To reach `sdk` from the finally block I declare it before the try as null and assign it inside. If `ResultsTest.start` throws, `sdk` stays null, so the stop is guarded by a null check and the rest of the restoration still runs.

I considered an alternative: leave `Apptimize.instance` alone and restore only `disabled`. That does not fit the test. The test sets the instance to null on purpose so that the start builds a new SDK, and a test that installs a new global must also remove it. Restoring the saved value, not forcing null, is also the choice that does not disturb a suite where some other fixture had installed an instance on purpose.

The per-test pipeline has the same kind of gap on a smaller scale. `setUp` builds a fresh `EventSender` on an `ExecutorWrapper` around `SharedExecutors.scheduler`, and no test except `stoppedSenderDropsEvents` ever stops it. Every test's buffer is new, so old senders cannot add events to a later test's buffer. They can, however, still have work queued or scheduled on the shared scheduler. `events()` submits an empty task and waits on its future, so that leftover work runs inside a later test's wait and in between its steps. A JUnit `@After` method that calls `sender.stop()` ends each test's pipeline where it was created. It needs an `org.junit.After` import next to the existing `Before` import.

I also looked at shutting down the one-thread pool that `setUp` passes to `EventDatabaseHelper.getInstance`. I decided against it. The name `getInstance` suggests the helper is probably cached, possibly keeping the first pool it was given. Shutting that pool after the first test could make every later provider call fail with a rejected task. That is a much worse problem than an idle thread, so the pool stays as it is.

Several edge cases need checking. In `stoppedSenderDropsEvents` the sender is stopped in the test and then again in the teardown. A stop that only switches the sender into dropping should be harmless when repeated, but that still has to be checked against `EventSender`. In `pausingHoldsTheEventThreadUntilResumed` the finally block resumes the sender before the teardown runs, so the stop never meets a paused sender. The assertions in each test all run before `@After`, so stopping afterwards cannot change what they see.

The bridge tests create an `EventsTest`, call `setUp` themselves and then read `EventsTest.events(pipeline.buffer)`. Nothing in their path changes. The fields keep their names and package visibility, `events` keeps its signature and behaviour, and adding a teardown method does not affect a caller that never calls it. Those tests could call `tearDown` too, but that belongs in their own file.

The comment in the start test's finally block becomes false once it restores more than the override, so I rewrite it to say what is restored and why. The file's header comment lists what the tests cover. I add one sentence to it saying that each test's sender is stopped afterwards and that the start test puts the static SDK state back, so a reader knows the tests rely on that isolation.

The start test's own assertions stay exactly as they are: at least two events, a non-null session id, and the last event carrying that session id. None of them is loosened. The change sits entirely in setup and cleanup around them.

What the tests should pin down afterwards is visible in the static values themselves. Suppose the start test runs first, followed by any test that reads `Apptimize.instance`. The reading test sees null, or whatever the fixture had installed, and not the SDK from the start test. Suppose the start test instead runs after something that left the override at ENABLED. The override is still ENABLED when it finishes, rather than silently reset to NONE. Across the whole class, no sender built by a finished test is still active once the next test begins.

@@ -5,6 +5,7 @@
  * assertion sees a settled snapshot. The tests cover the SDK start joining this pipeline, ids,
  * times, attributes and session ids stamped on events, clock jumps, the pending cap, flushing and
  * category filters, pausing and stopping the sender, and diagnostics forwarded once a sink is set.
+ * After each test its sender is stopped, and the SDK start test puts the static SDK state back.
  */
 package com.apptimize;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,13 @@
         sender = new EventSender(provider, store, lm, buffer, new ExecutorWrapper(SharedExecutors.scheduler));
     }
 
+    // Stops the sender each test built, so work it still has queued on the shared scheduler, or
+    // schedules there later, does not run while a later test waits on that scheduler.
+    @After
+    public void tearDown() {
+        sender.stop();
+    }
+
     // The events the pipeline has handed to the buffer so far, once the event thread is idle.
     @SuppressWarnings("unchecked")
     static List<ApptimizeEvent> events(PendingEventBuffer buffer) throws Exception {
@@ -73,14 +82,18 @@
 
     @Test
     public void theStartJoinsThePipelineAndItsEventsCarryTheSession() throws Exception {
-        // Clears the static SDK instance and forces the enabled state so the start builds a fresh
-        // instance.
+        // Remembers the static SDK state, then clears the instance and forces the enabled state so
+        // the start builds a fresh instance.
+        Apptimize previousInstance = Apptimize.instance;
+        boolean previousDisabled = Apptimize.disabled;
+        SdkState previousOverride = Config.stateOverride;
         Apptimize.instance = null;
         Apptimize.disabled = false;
         Config.stateOverride = SdkState.ENABLED;
         com.apptimize.stubs.StubServer stub = new com.apptimize.stubs.StubServer();
+        Apptimize sdk = null;
         try {
-            Apptimize sdk = ResultsTest.start(app, stub);
+            sdk = ResultsTest.start(app, stub);
             sdk.hookOwner.track("e", EventCategory.METHOD_CALL, new HashMap<String, String>());
             sdk.lifecycleManager.getRecorder().recordEvent(EventType.SDK_DISABLED);
             List<ApptimizeEvent> events = events(sdk.eventSender.buffer);
@@ -90,9 +103,17 @@
             // sender's buffer, and the last event carries the dashboard client's session id.
             assertEquals(sdk.dashboardClient.sessionId, events.get(events.size() - 1).sessionId);
         } finally {
+            // Stops the started SDK's sender before its stub server goes away, so it queues no
+            // further work on the shared scheduler.
+            if (sdk != null) {
+                sdk.eventSender.stop();
+            }
             stub.stop();
-            // Always puts the state override back, even when an assertion fails.
-            Config.stateOverride = SdkState.NONE;
+            // Always puts the static SDK state back, even when an assertion fails, so later tests
+            // see the instance, disabled flag and state override they had before this one.
+            Apptimize.instance = previousInstance;
+            Apptimize.disabled = previousDisabled;
+            Config.stateOverride = previousOverride;
         }
     }
 
